A key/value row whose bean type is neither 0 nor one of the specially handled icons is drawn with that type as a drawable ID. If no drawable can be loaded for the number, binding the row throws and the screen showing the list goes down, although the key and value text were perfectly usable. Such a row should still appear with its key, its value and the accent color it gets today, just without a trailing icon. Rows with working icons must look exactly as they do now, including when row views are recycled.

The type on a ClickItemBean does two jobs. A few values pick a fixed look: 0 gives the right arrow, ic_hint and ic_un_selector replace the value text, and ic_new_phone drops the icon. Everything else lands in the last branch, which passes the number straight to ContextCompat.getDrawable. That branch is the only one where the ID is not known in advance, and it is also the one with no answer for a number that leads nowhere.

The cause is therefore narrow. ContextCompat.getDrawable throws Resources.NotFoundException for an ID it cannot resolve, and nothing in the last branch catches it. The present comment there even says so: the type must be a valid drawable ID or the call throws. Since this happens while a RecyclerView binds a row, the exception leaves through the layout pass, and one bad bean costs the user the whole screen rather than one small picture.

Take a bean with type 7 and value "A12". Today the value text is set to "A12", the color becomes colorAccent, and then getDrawable is called with 7. No application resource has that number, so the call throws and the row never finishes binding. With the new lines the text and color are set in the same way, the lookup yields null, and the icon view ends up GONE. The user reads "A12" in the accent color with no icon beside it.

Now take type 0. Today the icon view is made VISIBLE before the branches and the first branch sets ic_right_arrow on it. With the new lines the same branch passes the same drawable to bindIcon, which sets it and makes the view VISIBLE. The result on screen is the same. ic_hint and ic_un_selector work alike: the texts "有" and "无" and their colors stay put, and only the step that puts the picture on the view goes through the helper.

I want to ask the lookup itself whether the ID works, rather than inspect the number first. Checking that the resource type name is "drawable" looks tidy, but it would reject mipmap IDs, which getDrawable loads without complaint and which therefore work today. It would also pass a drawable whose file fails to inflate, and that still ends in the same exception. Catching Resources.NotFoundException covers both an unknown ID and a resource that is not drawable, and it turns away nothing that loads now.

The catch sits in a small method, loadIcon, and only the last branch uses it. The other branches that load an icon keep calling ContextCompat.getDrawable directly. Their IDs are constants from R or have just been compared equal to one, so a failure there would mean a broken build, and hiding that would do nobody a favour. The leniency belongs only where the number comes from the bean unchecked. I also leave other exceptions alone, because only the failed resource lookup has a sensible fallback.

For the fallback look I follow what the file already does for a row without an icon. The ic_new_phone case uses GONE, not INVISIBLE, so an iconless row gives its icon space back. A row whose icon cannot be loaded should do the same. Showing the right arrow instead would be misleading, since the arrow is the look of type 0 and probably suggests that the row opens something. I keep the accent color, because that is what the last branch gives every row today.

Recycling needs care once a second situation can hide the icon. At present the view is made VISIBLE up front, and ic_new_phone hides it afterwards. Simply catching the exception and doing nothing would be wrong: a recycled holder that last showed ic_hint would keep that picture next to an unrelated value. The failing case has to clear the old picture as well as hide the view, and the next bind has to bring the view back.

So I let picture and visibility be decided together. bindIcon takes the holder and a drawable that may be null, sets the drawable, and then chooses GONE for null and VISIBLE otherwise. All five branches finish through it, ic_new_phone by passing null. That makes the up-front VISIBLE call pointless, so it goes, and the comment above it has to say that only color and value are reset there while the icon is settled in each branch.

One small side effect is that ic_new_phone now also clears the picture on the hidden view. Nobody can notice it, because the view is GONE and every branch that shows it again sets its own drawable first. Another is that a null return from getDrawable, which the support library's annotation allows, now hides the view where an empty visible one would have remained. That fits the same rule, so I see no reason to treat it separately.

Callers need no changes. Several fragments register this provider for ClickItemBean with their activity and themselves as arguments, and the constructor stays as it is. The header comment and the one in the last branch both describe an unloadable ID as something that cannot be allowed to occur, or do not mention it at all, so both need to describe the iconless row. The new code needs imports for Resources, Drawable and Nullable.

A test should bind a bean with type 7 and check that nothing is thrown, that key and value are shown, that the value has colorAccent, and that the icon view is GONE with no drawable. It should then rebind the same holder with type 0 and find the arrow VISIBLE, and do the sequence in reverse starting from ic_hint to catch a leftover picture. One bind with an ordinary drawable outside the named ones should confirm that the icon still appears.

@@ -2,11 +2,15 @@
  * Renders a key/value row with a trailing icon, where the bean's int type selects the icon and,
  * for some values, the shown text and its color. Type 0 shows a right arrow. The ic_hint and
  * ic_un_selector drawable IDs replace the value with "有" or "无". ic_new_phone hides the icon, and
- * any other value is itself used as a drawable resource ID.
+ * any other value is itself used as a drawable resource ID. If no drawable can be loaded for such
+ * a value, the row keeps its text and is shown without an icon.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.adapter.itemViewProvider;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,45 +53,72 @@
     protected void onBindViewHolder(@NonNull ContentViewHolder holder, @NonNull final ClickItemBean clickItemBean) {
 
         holder.titleKeyTv.setText(clickItemBean.getKey());
-        // Color and icon visibility are reset on every bind before the branches, because a
-        // recycled holder may still look like a previous row, for example with the icon hidden by
-        // the ic_new_phone case.
+        // Color and value are reset on every bind before the branches, because a recycled holder
+        // may still look like a previous row. The icon is not reset here: every branch goes
+        // through bindIcon, which sets both its picture and its visibility.
         holder.titleValueTv.setTextColor(ContextCompat.getColor(context, R.color.deep_gray));
         holder.titleValueTv.setText(clickItemBean.getValue());
-        holder.rightImgView.setVisibility(View.VISIBLE);
 
         // type is compared with resource IDs; for example, type == R.drawable.ic_hint takes the
         // second branch and draws that same drawable.
         if (clickItemBean.getType() == 0) {
 
-            holder.rightImgView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_right_arrow));
+            bindIcon(holder, ContextCompat.getDrawable(context, R.drawable.ic_right_arrow));
         } else if (clickItemBean.getType() == R.drawable.ic_hint) {
 
             holder.titleValueTv.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
             // This overrides the value set above, whatever getValue returned.
             holder.titleValueTv.setText("有");
-            holder.rightImgView.setImageDrawable(ContextCompat.getDrawable(context, clickItemBean.getType()));
+            bindIcon(holder, ContextCompat.getDrawable(context, clickItemBean.getType()));
         } else if (clickItemBean.getType() == R.drawable.ic_un_selector) {
 
             holder.titleValueTv.setText("无");
 
             holder.titleValueTv.setTextColor(ContextCompat.getColor(context, R.color.deep_gray));
 
-            holder.rightImgView.setImageDrawable(ContextCompat.getDrawable(context, clickItemBean.getType()));
+            bindIcon(holder, ContextCompat.getDrawable(context, clickItemBean.getType()));
         } else if (clickItemBean.getType() == R.drawable.ic_new_phone) {
 
             holder.titleValueTv.setTextColor(ContextCompat.getColor(context, R.color.text_color));
             // The value text keeps getValue; only its color changes and the icon is removed.
-            holder.rightImgView.setVisibility(View.GONE);
+            bindIcon(holder, null);
         } else {
 
-            // Any nonzero type that is not one of the named IDs must be a valid drawable ID, or
-            // ContextCompat.getDrawable throws Resources.NotFoundException.
+            // Any nonzero type that is not one of the named IDs is tried as a drawable ID. If
+            // nothing can be loaded for it, the value and its accent color stay and only the icon
+            // is hidden.
             holder.titleValueTv.setText(clickItemBean.getValue());
 
             holder.titleValueTv.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-            holder.rightImgView.setImageDrawable(ContextCompat.getDrawable(context, clickItemBean.getType()));
+            bindIcon(holder, loadIcon(clickItemBean.getType()));
         }
+    }
+
+    /**
+     * Loads the drawable for a type that is not one of the named IDs, or returns null if the
+     * type does not lead to a drawable. The lookup itself decides, so every ID that
+     * ContextCompat.getDrawable accepts keeps working.
+     */
+    @Nullable
+    private Drawable loadIcon(int type) {
+
+        try {
+            return ContextCompat.getDrawable(context, type);
+        } catch (Resources.NotFoundException e) {
+            // One unusable icon must not take down the whole list.
+            return null;
+        }
+    }
+
+    /**
+     * Sets the picture and the visibility of the trailing icon together, so that a recycled
+     * holder keeps neither the icon nor the hidden state of its previous row. A null icon hides
+     * the view.
+     */
+    private void bindIcon(@NonNull ContentViewHolder holder, @Nullable Drawable icon) {
+
+        holder.rightImgView.setImageDrawable(icon);
+        holder.rightImgView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
     }
 
     static class ContentViewHolder extends RecyclerView.ViewHolder {
